The login screen tests check each failure only once, at the very end of a long scenario. The header promises that a missing phone, a short phone and a wrong code each leave the user logged out with the screen open, but the test never checks that after those steps. The success test also never asks the login checker whether the user is logged in. Nothing shows that the screen still works after a failure: a user who mistypes the code or taps a third-party icon should still be able to log in with their phone right away.

The test class has two cases. The first opens the mine tab, lands on IndexActivity and checks which parts of the form are shown. It then calls Drive.login with a phone and checks that the activity is finishing and that AppPreferences stores that phone as the user's. The second fills in mistakes one after another: a code with no phone gives phone_null, a ten-digit phone on the code button gives phone_error, a typed code the backend never issued gives the literal "验证码错误" toast, and a tap on the hidden WeChat icon gives auth_failed. Only after all four does it assert that LoginChecker.isLoggedIn() is false and that the activity is not finishing.

That end-of-test check is weaker than the header comment claims. The header says each of those attempts ends with the user logged out and the screen open. As written, a bug where the phone_null path briefly logs the user in and the wrong-code path logs them out again would pass. A bug where an early failure calls finish() would not pass, though, since isFinishing() stays true through the final check. I want the logged-out and still-open assertions after each failing step, not just once at the end, so the test says what the header says.

The success case has the opposite gap. It proves the screen closes and the phone is stored, but it never asks LoginChecker, which is what the rest of the app probably consults to decide whether the user is signed in. The failure test already relies on LoginChecker.isLoggedIn() returning false. Asserting that it returns true after Drive.login makes the two tests check the same notion of "logged in" from both sides.

The larger missing piece is recovery. No case shows that the screen can still log a user in after something went wrong on it. That is the normal path for a real user: they type a code from memory, get "验证码错误", maybe poke the WeChat icon, then do it properly. A screen that latches an error state, leaves a stale verification session, or disables the login button after a failure would pass every current test. I want a third case that drives a wrong code and a third-party tap on one IndexActivity instance, then calls Drive.login on that same instance and expects a full success.

I considered folding this into the end of the existing mistakes test instead of adding a method. But that test ends by asserting the user is logged out and the screen is still open. Appending a successful login would make those final assertions describe a middle state and blur what the test is about. A separate method keeps each case about one story. It also gets its own fresh Robolectric application, so the preferences from the mistakes test cannot leak in.

For the new case I use a distinct phone, 13800000003, so its stored value cannot be confused with the first test's 13800000001. The steps are: set that phone and the code "123456", let the looper run for 50 ms as the existing test does after changing the phone, and click tv_index_login. Then wait up to 5000 ms for "验证码错误", exactly as the mistakes test does. After that come the auth_failed tap with its 3000 ms wait, and finally Drive.login(index, "13800000003"). Drive.login probably overwrites both fields and asks the backend for a fresh code, so the earlier typed "123456" should not get in the way. If it did, that would be exactly the stale-state bug this case is meant to catch.

Concretely, in the mistakes test, clicking login with only "123456" typed yields the phone_null toast. Today nothing is checked at that moment. With the sharpened test, the run must also show isLoggedIn() false and isFinishing() false right there. In the new case, the sequence wrong code, then WeChat, then Drive.login with "13800000003" must end with isFinishing() true, isLoggedIn() true and getUserInfo().getPhone() equal to "13800000003". A screen that stayed stuck after the wrong code would fail at the isFinishing() assertion.

No new imports are needed. EditText, ShadowToast, LoginChecker, AppPreferences and Drive are already used in the class in the same way. I also extend the header comment with one sentence about recovery, so the description of what the class exercises stays true.

@@ -2,6 +2,8 @@
  * Exercises the login screen reached from the mine tab. A phone plus the code issued by the
  * backend logs in and closes the screen. A missing phone, a short phone, a wrong code or a
  * third-party attempt each end in a toast, with the user still logged out and the screen open.
+ * None of those failures spoils the screen: a phone login made on it afterwards still succeeds
+ * and closes it.
  */
 package com.selrario.app.activity;
 
@@ -35,6 +37,7 @@
         assertTrue(index.findViewById(R.id.tv_index_login).isShown());
         Drive.login(index, "13800000001");
         assertTrue(index.isFinishing());
+        assertTrue(LoginChecker.isLoggedIn());
         assertEquals("13800000001", AppPreferences.getInstance().getUserInfo().getPhone());
     }
 
@@ -47,12 +50,16 @@
         // Only the code is filled and the phone is empty, so login stops at the phone_null check.
         index.findViewById(R.id.tv_index_login).performClick();
         assertEquals(index.getString(R.string.phone_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginChecker.isLoggedIn());
+        assertFalse(index.isFinishing());
         ((EditText) index.findViewById(R.id.et_index_phone)).setText("1380000002");
         // The number set just above has ten digits, one short of a valid phone, so asking for a
         // code fails with phone_error.
         Drive.run(50);
         index.findViewById(R.id.tv_index_time).performClick();
         assertEquals(index.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginChecker.isLoggedIn());
+        assertFalse(index.isFinishing());
         ((EditText) index.findViewById(R.id.et_index_phone)).setText("13800000002");
         Drive.run(50);
         // The phone is now valid, but the code is still the typed one rather than the backend's,
@@ -60,6 +67,8 @@
         index.findViewById(R.id.tv_index_login).performClick();
         Drive.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginChecker.isLoggedIn());
+        assertFalse(index.isFinishing());
         // The third-party icon is tapped even though its row is hidden; this must end in
         // auth_failed, with no login.
         index.findViewById(R.id.iv_index_wechat).performClick();
@@ -68,4 +77,31 @@
         assertFalse(LoginChecker.isLoggedIn());
         assertFalse(index.isFinishing());
     }
+
+    @Test
+    public void loginSucceedsAfterFailedAttempts() throws Exception {
+        MainActivity main = Drive.toMain();
+        main.findViewById(R.id.mine_layout).performClick();
+        IndexActivity index = Drive.next(main, 5000);
+        ((EditText) index.findViewById(R.id.et_index_phone)).setText("13800000003");
+        ((EditText) index.findViewById(R.id.et_index_code)).setText("123456");
+        Drive.run(50);
+        // A typed code the backend never issued is refused first.
+        index.findViewById(R.id.tv_index_login).performClick();
+        Drive.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginChecker.isLoggedIn());
+        assertFalse(index.isFinishing());
+        // A third-party attempt on the same screen fails as well.
+        index.findViewById(R.id.iv_index_wechat).performClick();
+        Drive.until(() -> index.getString(R.string.auth_failed).equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertEquals(index.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginChecker.isLoggedIn());
+        assertFalse(index.isFinishing());
+        // Neither failure may block a proper phone login on this very screen.
+        Drive.login(index, "13800000003");
+        assertTrue(index.isFinishing());
+        assertTrue(LoginChecker.isLoggedIn());
+        assertEquals("13800000003", AppPreferences.getInstance().getUserInfo().getPhone());
+    }
 }
